Cancelling while the source is still emitting is unsafe. Cancel empties the buffer on the calling thread while an arriving item, or the end of the flow, may be dropping old entries from the same buffer on the source's thread. Timestamps and values can then fall out of step, and the source's call can fail with an exception. An item that arrives after cancel also stays buffered for nothing. Cancelling at any moment should be safe and leave nothing held. Which values are replayed, their order and how the flow ends must stay as they are.

The queue here is an SpscQueue2, and each item takes two slots in it, a timestamp and then the value. Going by its name and use, it probably allows one thread to offer and one thread to take. The present code breaks the second half of that. On every item the upstream thread offers a pair and then calls trim, which peeks and polls. So while the flow is running, the upstream thread is both producer and consumer.

Cancel is the other consumer. It sets filterError, cancels the upstream, and clears the queue if getAndIncrement returns 0. That test looks like protection, but it only excludes another drain. The trims in the item, completion and error branches never touch the counter, so cancel can win it while a trim is halfway through a pair. DelayedObservable3 hands a new instance straight to source.subscribeObserver, so nothing there ties the cancelling thread to the emitting one.

Take maxSize 30 and a timespan of 5 pairs. The queue holds 60, a, 65, b, and item c arrives at time 100. The cutoff is 70, so trim should remove both old pairs and leave 100, c. Under the present lines, suppose trim polls 60 and a clear on another thread then takes a. The second poll in trim takes 65, and the next peek returns b. The loop casts that to Long, so it throws ClassCastException out of the upstream's call, or, if the values happen to be Longs, it silently compares a value as if it were a time.

There is a shorter failure too. The loop condition tests isEmpty and then peeks. If the clear finishes between those two calls, peek probably returns null, and unboxing it for the comparison throws NullPointerException. Both outcomes depend on timing, which is what makes them unpleasant: nothing is wrong in any single branch when read alone.

The second weakness needs no race at all. After cancel has cleared the queue, an upstream that still has an item in flight calls onNext, which offers the pair regardless. With the numbers above, cancelling first and then delivering c at 100 leaves 100 and c sitting in the queue. Cancel has kept the counter, so no later drain gets in to remove them, and they stay until a later trim drops them or the whole subscriber is released.

The cause in both cases is that taking from the queue has no single owner. The work counter already provides one: only the caller that raises it from 0 proceeds in drain, and anyone else just makes the running pass repeat. So I want every peek, poll and clear made on behalf of the flow to happen while that counter is held. The upstream thread then only offers, and cancel only sets its flag and asks drain to act.

For an item that means writing the scheduler time to trimTime, offering the pair, and calling drain. While done is still false, drain trims against trimTime and emits nothing. If another thread holds the counter at that moment, the item is already in the queue and the extra count makes the holder go round again, so no trim is lost. In the example c arrives, the cutoff is still 100 minus 30, both old pairs go, and 100, c remains.

Cancel becomes simple. It sets filterError, cancels the upstream and calls drain. If the counter is free, drain clears the queue there and then. If a trim is under way, that trim completes its pairs undisturbed and the next pass clears. I also want the cancelled pass to fall through to the end of the loop instead of returning with the counter still held. An item offered afterwards then reaches drain, which clears it, so cancelling and then delivering c leaves an empty queue.

The end of the flow needs more care. Completion trims before setting done today, and so does an error when delayError is set. Those trims have to move under the counter as well, since a request or a cancel may be inside drain at that instant. I keep the moment of measurement where it is: the upstream thread reads the scheduler, stores the result in trimTime, and only then sets done. A slow consumer therefore does not cause extra values to expire, because drain uses the stored time and not the time at which it happens to run.

That final trim must run once only. With a clock that never goes back, repeating it against a fixed time would remove nothing more. If the clock has stepped back, though, an older stamp can sit behind a newer one. Take stamps 100 and then 60, with completion at 100 and the cutoff at 70: the head passes, so both pairs are kept today. A second trim after the first value has gone out would find 60 at the head and drop it. The finalTrimDone flag rules that out, and since only the counter holder reads or writes it, it needs no volatile.

An error without delayError does not refresh trimTime, as no trim is made for it today either. Drain does run its last trim against the previous item's time in that case, but this changes nothing the downstream receives, because checkTerminated then discards the whole queue. A request made before the first item sees trimTime at zero; the cutoff is then zero or lower for any maxSize that is not negative, so no pair stamped by an ordinary clock qualifies.

I considered two smaller remedies. Letting cancel clear only when done is set would stop the race, but the buffer would then hang on until the upstream happened to call again, which after a cancel it may never do. A lock around trim and clear would work as well, yet it would put a second form of exclusion beside the counter. Routing everything through drain costs one atomic increment and release per item and leaves a single rule to remember.

The comments have to follow. The class comment should say who may take from the queue, the text on filterError should no longer credit checkTerminated alone with emptying it, and the remark in cancel about the increment never being undone stops being true. I also want a note beside the two polls in trim, because that method is public and its safety now rests on being called with the counter held.

The steadiest test needs no threads: cancel, deliver an item, and check that queue is empty. A second can call cancel from inside the scheduler's clock during onNext and expect the same. For unchanged behaviour I would pin the replay after completion with maxSize 30, including one value requested at a time while the clock moves on, and the case with stamps 100 and 60, where both values must still arrive. A stress test racing cancel against a stream of items, checking that onNext never throws, is worth having beside these, though it can only ever suggest that the race is gone.

@@ -2,7 +2,9 @@
  * Records each item of a flow with a scheduler timestamp and, once the flow has ended, replays the
  * kept values to a ValueObserver within the amount it has requested. Items enter an SpscQueue2 as
  * a timestamp followed by the value, and trim drops old pairs on every item and at completion.
- * drain uses this AtomicInteger as a work counter and relies on checkTerminated to deliver
+ * The upstream thread only offers to that queue. All peeking, polling and clearing happens under
+ * drain, which uses this AtomicInteger as a work counter, so a cancel from another thread never
+ * empties the queue while a trim is under way. drain relies on checkTerminated to deliver
  * completion or error. Every public method sends a fixed code through perform, whose switch uses
  * the code modulo a value mixed from RandomSource.nextInt3().
  */
@@ -18,10 +20,20 @@
     public final ValueObserver<? super T> downstream;
     public Throwable error;
     /**
-     * Set by cancel; once true, checkTerminated empties the queue and reports termination, so
-     * drain stops without signalling the downstream.
+     * Set by cancel; once true, the holder of the work counter empties the queue, either in drain
+     * itself or in checkTerminated, and drain stops signalling the downstream.
      */
     public volatile boolean filterError;
+    /**
+     * Scheduler time that drain trims against. The upstream thread writes it on each item and at
+     * the end of the flow, before the offer or the done flag that it belongs to.
+     */
+    private volatile long trimTime;
+    /**
+     * True once the pairs have been trimmed for the end of the flow, so that a later request does
+     * not trim again in the middle of the replay. Only the holder of the work counter uses it.
+     */
+    private boolean finalTrimDone;
     public final long maxSize;
     public final SpscQueue2<Object> queue;
     /**
@@ -77,7 +89,8 @@
                 }
             case 2:
                 // Only the caller that moves the counter up from 0 drains; later callers just
-                // raise it so the running drain loops once more.
+                // raise it so the running drain loops once more. This also makes the holder of the
+                // counter the only one that takes anything out of the queue.
                 if (getAndIncrement() != 0) {
                     return null;
                 }
@@ -86,8 +99,21 @@
                 boolean z4 = this.delayError;
                 int i2 = 1;
                 do {
-                    // Values are emitted only after onComplete or onError has set done.
-                    if (this.done) {
+                    if (this.filterError) {
+                        // Falls through to the end of the loop, which gives the counter back, so
+                        // an item offered after the cancel is cleared by its own drain call.
+                        spscQueue2.clear();
+                    } else if (!this.done) {
+                        // The flow is still running: only drop what no longer passes the limits.
+                        trim(this.trimTime, spscQueue2);
+                    } else {
+                        // Values are emitted only after onComplete or onError has set done.
+                        // The last trim uses the time noted at the end of the flow, so a slow
+                        // downstream does not make further values expire.
+                        if (!this.finalTrimDone) {
+                            this.finalTrimDone = true;
+                            trim(this.trimTime, spscQueue2);
+                        }
                         // Checked before reading requested, so a finished flow with an empty queue
                         // terminates even when the downstream has requested nothing.
                         if (checkTerminated(spscQueue2.isEmpty(), valueObserver2, z4)) {
@@ -133,6 +159,8 @@
                     // A pair goes when its timestamp is below now minus maxSize, or when the pair
                     // count, size >> 1, exceeds timespan; with now 100 and maxSize 30, every pair
                     // stamped before 70 is removed.
+                    // The two polls must not be split by another consumer, or timestamps and
+                    // values fall out of step; drain calls this with the work counter held.
                     spscQueue22.poll();
                     spscQueue22.poll();
                 }
@@ -141,26 +169,26 @@
                 if (!this.filterError) {
                     this.filterError = true;
                     this.upstream.cancel();
-                    // Clears the queue only when this call wins the work counter; the increment is
-                    // never undone here, so later drain calls return at once.
-                    if (getAndIncrement() == 0) {
-                        this.queue.clear();
-                    }
+                    // Leaves the clearing to drain: it happens at once when the work counter is
+                    // free, and otherwise in the next pass of the drain that holds it, after any
+                    // trim in progress has finished.
+                    drain();
                 }
                 return null;
             case 6890:
-                // Trims against the current time before setting done, so drain replays only pairs
-                // that still pass the limits at completion.
-                trim(this.scheduler.now(this.unit), this.queue);
+                // Notes the current time before setting done, so drain replays only pairs that
+                // still pass the limits at completion, however late it gets to run.
+                this.trimTime = this.scheduler.now(this.unit);
                 this.done = true;
                 drain();
                 return null;
             case 7017:
                 Throwable th3 = (Throwable) objArr[0];
                 if (this.delayError) {
-                    // Only with delayError are kept values trimmed here, because without it
-                    // checkTerminated discards the whole queue once it sees the error.
-                    trim(this.scheduler.now(this.unit), this.queue);
+                    // Only with delayError does the time of the error matter for the last trim,
+                    // because without it checkTerminated discards the whole queue once it sees
+                    // the error.
+                    this.trimTime = this.scheduler.now(this.unit);
                 }
                 this.error = th3;
                 this.done = true;
@@ -168,12 +196,13 @@
                 return null;
             case 7167:
                 T t = (T) objArr[0];
-                SpscQueue2<Object> spscQueue23 = this.queue;
                 long now = this.scheduler.now(this.unit);
                 // Stores the scheduler time in the configured unit together with the item as one
-                // two-slot entry, then trims with that same time.
-                spscQueue23.offer(Long.valueOf(now), t);
-                trim(now, spscQueue23);
+                // two-slot entry, then has drain trim with that same time. This thread itself
+                // never takes from the queue unless it wins the work counter in drain.
+                this.trimTime = now;
+                this.queue.offer(Long.valueOf(now), t);
+                drain();
                 return null;
             case 7371:
                 FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
